A monitored item carries a sampling interval, but nothing in it acts on that interval. Starting an item only logs and returns true, so whoever polls the nodes must keep separate track of when each item was last read.

A started item should be able to tell whether a sample is due and how long remains. It is due at once after starting, then one interval after its latest reading, including readings that leave the value unchanged. Starting twice must not restart the timing. Stopping or destroying an item ends it. An item read back from serialized form must be started again, and the serialized form stays as it is.

The interval is plain data at the moment. The field holds a double, and start() holds the shape of an operation with no operation inside: it sets result to true, logs entry, logs exit and returns. An item that has been started cannot be told apart from one that has not, and neither knows when it was last read.

That pushes the timing out to the callers. The subscription thread takes the interval from getSamplingInterval() and has to do something with it, and the message parser writes values through setCurrentValue(). The two facts that decide whether a sample is due, the interval and the moment of the last reading, therefore live in different places, although the item takes part in both. Bringing them together in the item is the natural step, and start() is already the point where the timing should begin.

I keep the schedule as three small pieces of state: whether the item is started, whether it has been sampled since then, and when. From these I derive the remaining time on demand and do not store a next due time. A stored due time would have to be recalculated whenever the interval changes, while a derived one simply uses the interval that applies when the question is asked.

Take an item with an interval of 500. Under the present lines, start() returns true and there is nothing further to ask. Under the new lines, getTimeToNextSample() gives -1 before start() and 0 directly after it, because no sample has been taken yet. If setCurrentValue() runs and the question comes 120 milliseconds later, the answer is 380 and isSampleDue() is false. Once 500 milliseconds have passed, the answer is 0 and isSampleDue() is true.

Changing the interval midway shows why deriving pays off. Suppose the interval is 1000 and the last reading is 400 milliseconds old, so 600 remain. If the interval is then lowered to 250, the next question computes 250 minus 400, which is below zero, and the item is due immediately. Nothing has to be notified or reset for that to work.

I measure from the last reading and not on a fixed grid counted from the start. A grid would hold the average rate more exactly, but a caller that falls behind would find several slots already past and would either read in a burst or need rules for skipping them. Measuring from the last reading lets a late caller drift by its own lateness and never asks for a catch-up. For watching a current value, where only the latest reading is kept under the item's id, that seems the better trade.

For the clock I choose System.nanoTime() over the wall clock. An adjustment of the system time would otherwise make an item due far too early or leave it silent for a long while. The price is that such a reading has no meaning outside the running JVM, and this class is Serializable. The new fields are therefore transient, which also keeps them out of the serialized form. An item read back has started set to false by default and must be started again, which is honest, because its old timing could not be trusted.

That has one consequence to check in the rest of the program. If the cache manager hands out serialized copies of items and not the same object, a schedule started on one copy is unknown to another. The code that polls would then have to hold on to the instance it starts. I prefer that limit to writing timing state into stored data.

Recording a reading needs two entrances. setCurrentValue() is the obvious one, so it records the sample after the cache write. The parser, however, looks at getCurrentValue() before it writes, so it probably skips the write when the value has not changed. If only writes counted, a steady node would look overdue for ever. recordSample() lets a poller report such a reading without touching the cache. The order inside setCurrentValue() matters too: if the cache write throws, no sample is recorded and the item stays due.

The odd intervals need a defined answer. An interval of 0 gives 0 minus the elapsed time, which is never positive, so a started item is always due. A negative interval behaves the same way, and so does NaN, because the comparison with zero is false. In each case the caller sets the pace. At the other end, the cast from double to long saturates, so an enormous interval yields a very long wait and no overflow. Fractions are rounded up: with 379.6 milliseconds left the answer is 380, so a caller that sleeps for the returned time does not wake just too early.

Starting and stopping should be forgiving. A second start() leaves a running schedule alone, since otherwise a repeated call would make the item due again ahead of time. It still returns true in every case, as callers get today. After stop(), a new start() clears the sampled mark, so the first reading is due at once. Readings that arrive while the item is stopped are ignored by the schedule, though setCurrentValue() still writes them to the cache as it does now.

destroy() calls stop() before it removes the cache entry. The management code destroys an item after taking it out of its subscription, and a polling thread may still hold a reference at that moment. With the schedule stopped, that reference reports that nothing is due. The comment there says that the fields stay as they are, which is no longer quite true, so I reword it to cover everything except the schedule.

Polling and management probably happen on different threads, so the schedule is guarded by the item's own monitor. I leave the cache calls outside that monitor, because holding it during a call into another component invites a deadlock. The interval is written through its ordinary setter, so I make that field volatile, which is enough for a single independent value and leaves its accessors alone. A private lock object would be tidier in principle, but as a transient field it would be null after reading an item back.

Tests should pin the arithmetic without sleeping, and for that reason the calculation sits in a static method that takes the interval and the elapsed nanoseconds: 500 with 120000000 gives 380, 500 with 500000000 gives 0, and 0 or -1 with any elapsed time gives 0. On the item itself, a test with an interval of an hour can check that it is not due before start(), due after it, not due after recordSample(), still not due after a second start(), and not due after stop(). One more should serialize a started item and confirm that it comes back not started. Callers that never ask about the schedule get the same values and results as before.

@@ -16,6 +16,9 @@
  * A MonitoredItem is a {@link Serializable} object.
  * 
  * The current value of a MonitoredItem is kept in the {@link IUACacheManager}.
+ * 
+ * Between {@link #start()} and {@link #stop()} a MonitoredItem also keeps its sampling schedule: it
+ * is due for a sample right after the start and then one sampling interval after each reading.
  */
 public class MonitoredItem implements Serializable  {
 
@@ -36,7 +39,26 @@
 
 	private static final String ENTER = "\r\n";
 	
-	private double samplingInterval;
+	/**
+	 * Returned by getTimeToNextSample while the item is not started.
+	 */
+	public static final long NOT_STARTED = -1;
+
+	private static final double NANOS_PER_MILLI = 1000000.0;
+
+	/**
+	 * Milliseconds between two samples; 0 or less leaves the pace to the caller. Volatile, because
+	 * it may be changed while another thread asks for the next sample.
+	 */
+	private volatile double samplingInterval;
+
+	/**
+	 * The sampling schedule, guarded by the monitor of this object. It is transient, because a
+	 * System.nanoTime() reading means nothing in another JVM; an item read back is not started.
+	 */
+	private transient boolean started;
+	private transient boolean sampled;
+	private transient long lastSampleNanos;
 	
 	/**
 	 * Key for this item's entry in the cache manager; getCurrentValue, setCurrentValue and destroy
@@ -83,8 +105,12 @@
 			logger.entering(getClass().getName(), METHOD_NAME);
 		}
 
+		// A thread still holding this item must not find it due any more.
+		stop();
+
 		IUACacheManager cache = UACacheManagerFactory.getManagerInstance();
-		// Removes only the cache entry for this id; the fields of this object stay as they are.
+		// Removes only the cache entry for this id; apart from the sampling schedule, the fields of
+		// this object stay as they are.
 		cache.removeMonitoredItem(monitoredItemId);
 
 		if (logger.isLoggable(Level.FINER)){
@@ -195,6 +221,55 @@
 	}
 
 	/**
+	 * Returns the milliseconds until the next sample is due, 0 if it is due now, or
+	 * {@link #NOT_STARTED} if the {@link MonitoredItem} is not started
+	 */
+	public synchronized long getTimeToNextSample() {
+		if (!started) {
+			return NOT_STARTED;
+		}
+		if (!sampled) {
+			return 0;
+		}
+		// Derived on each call, so a changed sampling interval applies at once.
+		return remainingMillis(samplingInterval, System.nanoTime() - lastSampleNanos);
+	}
+
+	/**
+	 * Returns true if the {@link MonitoredItem} is started and a sample is due now
+	 */
+	public boolean isSampleDue() {
+		return getTimeToNextSample() == 0;
+	}
+
+	/**
+	 * Returns true between {@link #start()} and {@link #stop()}
+	 */
+	public synchronized boolean isStarted() {
+		return started;
+	}
+
+	/**
+	 * Records that the node was read just now. setCurrentValue does this itself; call it directly
+	 * when a reading left the value unchanged. Ignored while the item is not started.
+	 */
+	public synchronized void recordSample() {
+		if (started) {
+			sampled = true;
+			lastSampleNanos = System.nanoTime();
+		}
+	}
+
+	/**
+	 * Returns the milliseconds left of the interval, never less than 0
+	 */
+	static long remainingMillis(double interval, long elapsedNanos) {
+		double remaining = interval - elapsedNanos / NANOS_PER_MILLI;
+		// Rounded up, so a caller sleeping for the result does not wake just before the due time.
+		return remaining > 0 ? (long) Math.ceil(remaining) : 0;
+	}
+
+	/**
 	 * Sets the clientHandle member of the {@link MonitoredItem}
 	 */
 	public void setClientHandle(UnsignedInteger clientHandle) {
@@ -210,6 +285,8 @@
 		// Written under the current monitoredItemId; changing the id afterwards leaves this value
 		// under the old id.
 		cacheManager.setMonitoredItemCurrentValue(monitoredItemId, currentValue);
+		// Only after the write, so the item stays due if the cache throws.
+		recordSample();
 	}
 
 	/**
@@ -302,7 +379,8 @@
 	}
 
 	/**
-	 * Starts the {@link MonitoredItem}; always returns true.
+	 * Starts the sampling schedule of the {@link MonitoredItem}, with the first sample due at once.
+	 * Starting it again leaves a running schedule alone; always returns true.
 	 */
     public boolean start() {
 		final String METHOD_NAME = "start()";//$NON-NLS-1$
@@ -312,12 +390,24 @@
 			logger.entering(getClass().getName(), METHOD_NAME);
 		}
 
-
+		synchronized (this) {
+			if (!started) {
+				started = true;
+				sampled = false;
+			}
+		}
 
 		if (logger.isLoggable(Level.FINER)){
 			logger.exiting(getClass().getName(), METHOD_NAME);
 		}
 		return result;
+	}
+
+	/**
+	 * Stops the sampling schedule; no sample is due until the {@link MonitoredItem} is started again.
+	 */
+	public synchronized void stop() {
+		started = false;
 	}
 
     /**
